The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the process is restored. It adds a second set of tab fragments on top of the ones the system restored, always highlights the first tab, and forgets which tab was open. Separately, a shop or mine tab can stay on screen after the user logs out elsewhere, even though those tabs require login. The user should come back to the tab they left, with one fragment per tab, and should never be left on a login-only tab while logged out.

Today onCreate always builds one transaction that adds the five fragments initWidget just created to fragment_container, hides four of them and shows fragmentIndex. It never looks at savedInstanceState. On a first start that is correct. After a recreation, however, the platform's Activity.onCreate has already restored the fragments the old activity had added, and the base class probably reaches that through super.onCreate. The transaction then adds five more, all without tags. The container ends up holding two sets, and the restored set gets no explicit hide or show. On many platform versions a restored fragment does not keep its hidden flag, so several tabs can overlap.

The selection is lost as well. currentTabIndex and index are plain fields with no saved state, so after recreation both are 0. initWidget styles image button 0 and text view 0 as pressed. A user who was on the category tab therefore sees the index tab highlighted. onTabClicked then hides fragments[0], which is the new instance and not the restored fragment that is actually on screen.

There is a quieter problem too. fragmentShop and fragmentMine always point at the instances initWidget created. After a recreation, the reflush calls in onTabClicked therefore go to fragments that are not the ones the user sees. Whatever the fix is, those fields and the fragments array must end up pointing at the fragments the manager actually holds.

My approach is to give every tab fragment a tag, kept in a FRAGMENT_TAGS array indexed like the tab arrays. A single attachFragments(selected) method then runs for both a first start and a recreation. For each tab it asks the fragment manager for the tag. If a fragment comes back, that one replaces the fresh instance in fragments[i]. If not, the fresh instance is added under the tag. In the same loop each fragment gets an explicit show, if it is the selected tab, or hide. After the commit, bindFragmentFields casts the array entries back into the five typed fields, so the reflush calls reach the live fragments.

I prefer this single path to the obvious branch on savedInstanceState == null, with nothing added when it is non-null. That branch would still leave the typed fields on the unattached fresh instances. It would also fail quietly if the manager brought back only some of the tabs. Looking tags up one by one covers a full set, a partial set and an empty set in the same way. Fragments added without tags by an earlier build cannot be mixed in, because saved instance state does not survive an application update. Keeping the fragment manager across rotation with android:configChanges is not an option either: it lives outside this class and would not help when the process is killed.

The selected tab is written in onSaveInstanceState under STATE_CURRENT_TAB and read back by restoredTabIndex. A missing bundle gives TAB_INDEX, which is 0. A saved value that isTabAvailable rejects also falls back to 0. isTabAvailable rejects indexes outside the fragments array. It also rejects TAB_SHOP (1) and TAB_MINE (4) when UserInfo.getInstance().isLogin() is false, which mirrors the gates that onTabClicked applies to re_App and re_Mine. That matters after process death: the session may have ended while the saved state still names the mine tab.

Once the fragments are attached, onCreate has to move the pressed styling. initWidget has already marked tab 0 as pressed, so onCreate calls updateTabStyle(TAB_INDEX, selected) and sets currentTabIndex and index to the restored tab. updateTabStyle is the styling block from the end of onTabClicked, moved into a method with the same four calls in the same order. When from and to are both 0 it clears and then sets the same views, so tab 0 ends up pressed. That is exactly what reclicking a tab does today.

The transaction and styling at the end of onTabClicked move into switchTab(target). The guard against a double add stays. When switchTab adds a fragment it now passes the tag, because an untagged add would defeat the lookup after the next recreation. As before, nothing is committed when the target equals currentTabIndex, but the styling is still reapplied. onTabClicked keeps its switch unchanged and ends with switchTab(index). switchTab also writes index, so the field stays in step when the call comes from somewhere other than a click. The comment on index has to change, because the field is no longer set only by clicks.

The login case without recreation is handled in onResume. If isTabAvailable(currentTabIndex) is false, the activity switches to TAB_INDEX. Take a user on the mine tab who logs out in another activity and comes back: today they land on FragmentMine while logged out. With the change they land on the index tab, and tab 0 is highlighted. A transaction in onResume is safe, because the state is not saved at that point. On a normal start currentTabIndex is 0, so onResume does nothing.

First example: a logged-in user is on the shop tab and rotates the device. Under the present lines the manager restores five fragments and onCreate adds five more. currentTabIndex becomes 0 and tab 0 is styled pressed. Under the new lines the bundle holds 1, and restoredTabIndex returns 1 because the user is logged in. attachFragments finds all five tags, adds nothing, shows the restored shop fragment and hides the other four. updateTabStyle(0, 1) moves the highlight, and currentTabIndex becomes 1.

Second example: the saved value is 4, but after process death the user is no longer logged in. isTabAvailable(4) is false, so restoredTabIndex returns 0, only the index fragment is shown, and the styling stays on tab 0.

Several things stay as they are. TAG and the close broadcast, onKeyDown, the touch listener methods and the shape of onTabClicked do not change. A fresh launch still adds five fragments and shows only the index tab. The only difference visible on a first start is that the fragments now carry tags.

One assumption needs checking: that the base activity does not override onSaveInstanceState or onResume with a different signature. I call super in both. Tests should recreate the activity on tab 2 and check that tab 2's fragment is the only one shown, that each tag resolves to exactly one fragment, and that image button 2 is selected. A restore with a saved value of 4 while logged out should land on tab 0. Calling onResume while on a gated tab after logging out should switch to tab 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +42,25 @@
 public class MainActivity extends QuaviVexActivity {
 
 	public final static String TAG = MainActivity.class.getName();
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private final static String STATE_CURRENT_TAB = "currentTabIndex";
+	/**
+	 * Fragment manager tags, indexed like the tab arrays. They let a recreated activity find the
+	 * fragments the system restored instead of adding a second set on top of them.
+	 */
+	private final static String[] FRAGMENT_TAGS = new String[] { TAG + ".index", TAG + ".shop",
+			TAG + ".category", TAG + ".shoppingCar", TAG + ".mine" };
+	/**
+	 * The tab shown on a first start and whenever the selected tab is not available.
+	 */
+	private final static int TAB_INDEX = 0;
+	/**
+	 * Tabs that are only shown to a logged-in user, matching the checks in onTabClicked.
+	 */
+	private final static int TAB_SHOP = 1;
+	private final static int TAB_MINE = 4;
 	private FragmentIndex fragmentIndex;
 	private FragmentShop fragmentShop;
 	private FragmentCategory fragmentCategory;
@@ -51,8 +71,9 @@
 	 */
 	private Fragment[] fragments;
 	/**
-	 * Tab chosen by the latest click. It keeps its previous value when a click picks no tab, such
-	 * as the cart or a logged-out shop tab.
+	 * Tab chosen by the latest click, by a restore in onCreate or by the fallback in onResume. It
+	 * keeps its previous value when a click picks no tab, such as the cart or a logged-out shop
+	 * tab.
 	 */
 	private int index;
 	private int currentTabIndex;
@@ -63,21 +84,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragments added here are the ones initWidget creates, so initWidget must have run
-		// before this transaction is built.
-		getFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, fragmentIndex)
-				.add(R.id.fragment_container, fragmentShop)
-				.add(R.id.fragment_container, fragmentCategory)
-				.add(R.id.fragment_container, fragmentShoppingCar)
-				.add(R.id.fragment_container, fragmentMine)
-				.hide(fragmentShop)
-				.hide(fragmentCategory)
-				.hide(fragmentShoppingCar)
-				.hide(fragmentMine)
-				.show(fragmentIndex)
-				.commit();
+		// initWidget has already created a fresh set of fragments at this point. On a first start
+		// they are all added; after a recreation the fragment manager has brought back the old
+		// ones under their tags, and those replace the fresh instances so nothing is added twice.
+		int selected = restoredTabIndex(savedInstanceState);
+		attachFragments(selected);
+		// initWidget styled tab 0 as selected; move that styling to the restored tab.
+		updateTabStyle(TAB_INDEX, selected);
+		currentTabIndex = selected;
+		index = selected;
 		registerBroadcast(TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shop and mine tabs are gated on login only when clicked. If the user logged out
+		// while another screen was on top, leave the gated tab for the index tab.
+		if (!isTabAvailable(currentTabIndex)) {
+			switchTab(TAB_INDEX);
+		}
 	}
 
 	@Override
@@ -88,6 +120,7 @@
 		fragmentCategory = new FragmentCategory();
 		fragmentShoppingCar = new FragmentShoppingCar();
 		fragmentMine = new FragmentMine();
+		// onCreate swaps these fresh instances for any the fragment manager restored.
 		fragments = new Fragment[] { fragmentIndex, fragmentShop, fragmentCategory,
 				fragmentShoppingCar, fragmentMine };
 
@@ -116,6 +149,67 @@
 	 	}
 	}
 
+	/**
+	 * Puts every tab fragment into the container with only the selected one visible. A fragment
+	 * the fragment manager already holds under its tag (after a recreation) takes the place of
+	 * the instance initWidget created; the others are added with their tag.
+	 */
+	private void attachFragments(int selected) {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction trx = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (restored != null) {
+				fragments[i] = restored;
+			} else {
+				trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			// Restored fragments may not come back with their hidden flag, so every fragment
+			// gets an explicit show or hide.
+			if (i == selected) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
+		bindFragmentFields();
+	}
+
+	/**
+	 * Points the typed fields at the fragments actually in use, so calls such as reflush reach
+	 * the fragment on screen rather than an unattached instance.
+	 */
+	private void bindFragmentFields() {
+		fragmentIndex = (FragmentIndex) fragments[0];
+		fragmentShop = (FragmentShop) fragments[1];
+		fragmentCategory = (FragmentCategory) fragments[2];
+		fragmentShoppingCar = (FragmentShoppingCar) fragments[3];
+		fragmentMine = (FragmentMine) fragments[4];
+	}
+
+	/**
+	 * The tab to show after onCreate: the saved one if it is still available, otherwise the
+	 * index tab.
+	 */
+	private int restoredTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_INDEX;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+		return isTabAvailable(saved) ? saved : TAB_INDEX;
+	}
+
+	private boolean isTabAvailable(int tab) {
+		if (tab < 0 || tab >= fragments.length) {
+			return false;
+		}
+		if (tab == TAB_SHOP || tab == TAB_MINE) {
+			return UserInfo.getInstance().isLogin();
+		}
+		return true;
+	}
+
 	@Override
 	public void initData() {
 	}
@@ -166,26 +260,38 @@
 				}			
 				break;
 		}
-		// Example: from tab 0, tapping re_Project sets index to 2, so tab 0 is hidden and tab 2
-		// shown. When index is unchanged, no transaction is made, but the selected styling below
-		// is still reapplied.
-		if (currentTabIndex != index)
+		switchTab(index);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and marks that tab as selected. Example: from tab 0,
+	 * switching to 2 hides tab 0 and shows tab 2. When the target is the current tab, no
+	 * transaction is made, but the selected styling is still reapplied.
+	 */
+	private void switchTab(int target) {
+		if (currentTabIndex != target)
 		{
 			FragmentTransaction trx = getFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
-			// Guards against adding a fragment twice, which the fragment manager rejects.
-			if (!fragments[index].isAdded()){
-				trx.add(R.id.fragment_container, fragments[index]);
-			}
-			trx.show(fragments[index]).commit();
-		}
-		imagebuttons[currentTabIndex].setSelected(false);
-		imagebuttons[index].setSelected(true);
-		textviews[currentTabIndex].setTextColor(getResources().getColor(
+			// Guards against adding a fragment twice, which the fragment manager rejects. The tag
+			// lets a later recreation find this fragment again.
+			if (!fragments[target].isAdded()){
+				trx.add(R.id.fragment_container, fragments[target], FRAGMENT_TAGS[target]);
+			}
+			trx.show(fragments[target]).commit();
+		}
+		updateTabStyle(currentTabIndex, target);
+		currentTabIndex = target;
+		index = target;
+	}
+
+	private void updateTabStyle(int from, int to) {
+		imagebuttons[from].setSelected(false);
+		imagebuttons[to].setSelected(true);
+		textviews[from].setTextColor(getResources().getColor(
 				R.color.system_font_tab_color_normal));
-		textviews[index].setTextColor(getResources().getColor(
+		textviews[to].setTextColor(getResources().getColor(
 				R.color.system_font_tab_color_press));
-		currentTabIndex = index;
 	}
 
 	@Override
